A collection type can only give its name in full, as application, category and collection. PL/SQL written inside the same category normally uses the bare collection name, and code elsewhere in the same application uses category and collection. Today each caller has to work out those shorter forms, including the special name of the global shared library.

Let a collection give the shortest name valid from a given function category, and say whether a name written there means this collection. Ignore case unless a part is double-quoted; malformed names never match. Existing module and qualified names must stay exactly as they are.

The only type name this class builds is the one from getQualifiedTypeName, which glues together getTypeModuleName, the physical name of the function category and the collection's own physical name. For application APP, category PKG and collection COLL that is always APP.PKG.COLL, whoever is asking. Nothing in the method takes a point of view, so nothing in it can produce a shorter form.

That is awkward because PL/SQL has a point of view. Inside PKG the collection is simply COLL, and in another category of the same application PKG.COLL is enough. A caller that wants either form has to strip the full name or rebuild it. It also has to know that an application called Global-Shared-Library appears as WB_CUSTOM_TRANS. That mapping sits inside getTypeModuleName and applies only to the collection's own category, so it can't be asked about the category doing the referring.

The reverse question matters just as much. Expression validation already works with the return type of a collection, and code handling expressions probably meets type names as text sooner or later. Comparing that text with getQualifiedTypeName by plain equality rejects app.pkg.coll and every short form. The class that knows how the name is composed should also be the one to recognise it.

I want both questions answered from one rule, otherwise they will drift apart. The rule is how many leading parts may be dropped from a given category: none when the module differs or no category is given, one when only the module is shared, two when the category is shared as well. The short name is the own parts joined after dropping that many. A written name is acceptable only if it leaves out no more than that many.

To make this work I hold the name as three parts in a fixed order and let getQualifiedTypeName join all of them. Its result has to be identical, including the odd case where the module name is null and string concatenation yields the text null. Appending a null String to a StringBuffer gives the same text, and the parts are fetched in the same order as before, so the join is a faithful replacement.

The module mapping moves into a static helper that takes a category, and getTypeModuleName passes its own category to it. The two literals become constants, with the shared library constant still the receiver of equals, so a null application name still comes back as null. The comment that speaks of the literal has to follow.

I considered comparing categories by element id, since the collection exposes getFunctionCategoryElementId. That gives only the collection's side, and I would have to rely on the referring category offering a matching accessor. Names are also the better basis here: what decides whether a prefix can be left out is whether the emitted prefix would be the same. Comparing mapped module names means the global shared library lines up with itself under WB_CUSTOM_TRANS without a special branch.

Another option is to give getQualifiedTypeName a parameter or make it return the short form where possible. I reject changing its result, because existing callers expect the full name. A separate method with its own name is clearer than an overload called qualified that often returns something unqualified.

Take APP, PKG and COLL again. Today the answer is APP.PKG.COLL from everywhere. With the new method, a view from PKG in APP gives two droppable parts and the result COLL; from OTHER in APP it gives one and PKG.COLL; from a category in APP2 it gives none and APP.PKG.COLL. If the application is Global-Shared-Library, a view from outside gives WB_CUSTOM_TRANS.PKG.COLL, the same as getQualifiedTypeName.

For matching, take the text pkg . "COLL" as seen from OTHER in APP. It splits into pkg and "COLL", one part short of three, and one may be dropped there. The first part matches PKG without regard to case and the quoted one matches COLL exactly, so the answer is true. The same text from APP2 is refused, because no part may be dropped there. Writing "coll" in quotes is refused everywhere, since quotes make case count.

Splitting needs a small scanner rather than a split on dots, because a dot inside double quotes belongs to the identifier. Blanks around a part are trimmed, as PL/SQL allows them. An empty part, an unclosed quote or a fourth part means the text is not a type name of this shape, and the answer is false rather than an exception, as it is for null text. Someone checking an expression is asking a yes or no question, and half-typed text is normal input.

For unquoted parts I use equalsIgnoreCase instead of folding to upper case. Strictly, an unquoted identifier in the database stands for its upper-case form, so a physical name stored in mixed case could only be reached through quotes. The names this class builds carry no quotes, though, so strict folding could make it reject its own output for such a name. Being lenient keeps one useful guarantee: whatever the short-name method returns for a category is recognised from that category, as long as the physical names are ordinary identifiers without dots or quotes.

One limit deserves honesty. PL/SQL can hide an outer name behind a local declaration, for example a variable called PKG inside the referring code. The collection can't know about that, so the answer covers repository placement only, and a caller that tracks local scopes must check them first. The referring category also needs an application, just as the collection's own category already does when its module name is asked for.

Tests should pin the three views for the short name, plus no category, and that each result is recognised from the same view. They should cover the shared library from both sides, a short name refused from another application, and the full name accepted from anywhere. For the scanner, a quoted part in the wrong case, a trailing dot, an unclosed quote and four parts should all yield false. An assertion that getQualifiedTypeName still gives APP.PKG.COLL and WB_CUSTOM_TRANS.PKG.COLL guards the part that must not move.

@@ -5,7 +5,9 @@
  * generated elements. These cover the function category, translations, owned second-class objects,
  * folder, validation result, dependencies, ACL container and references. The type-facing methods
  * report a complex datatype that takes no length, precision or scale. They build its qualified
- * name from the category's application, the category and the collection's own physical name.
+ * name from the category's application, the category and the collection's own physical name. For
+ * code in a given function category they also build the shortest name that is valid there, and
+ * tell whether a name written there means this collection.
  */
 package oracle.wh.repos.impl.functional;
 
@@ -47,6 +49,21 @@
 		WBReconcileTarget, CMPMLSTranslatable
 {
 
+/**
+ * Physical name of the application that stands for the global shared library.
+ */
+private static final String SHARED_LIBRARY_NAME = "Global-Shared-Library";
+
+/**
+ * Module name used in type names in place of SHARED_LIBRARY_NAME.
+ */
+private static final String SHARED_LIBRARY_MODULE = "WB_CUSTOM_TRANS";
+
+/**
+ * A full type name has three parts: module, category and collection.
+ */
+private static final int TYPE_NAME_PARTS = 3;
+
 public CMPPLSCollection(CMPPLSCollectionGen elem) throws CMPException {
  super(elem);
 }
@@ -62,7 +79,8 @@
 
 /**
  * Null clears the category; any other value must be a proxy of a CMPFunctionCategoryGen. The
- * category set here drives getTypeModuleName and getQualifiedTypeName.
+ * category set here drives getTypeModuleName and getQualifiedTypeName, and decides from where the
+ * shorter names of getTypeNameSeenFrom and isNamedBy are valid.
  */
 public void setSubjectFunctionCategory(CMPFunctionCategory value) throws CMPException {
  CMPFunctionCategoryGen elem = null;
@@ -239,12 +257,32 @@
 	return getSubjectFunctionCategory();
 }
 
+/**
+ * Tells how many leading parts of the type name may be left out by code in the given category:
+ * both module and category inside the collection's own category, the module alone elsewhere in the
+ * same module, and nothing from another module or when no category is given. ownParts is the
+ * result of getTypeNameParts.
+ */
+private int countOmittableParts(String[] ownParts, WBFunctionCategory category)
+  throws CMPException
+{
+	if (category == null || ownParts[0] == null
+		|| !ownParts[0].equals(moduleNameOf(category)))
+	{
+		return 0;
+	}
+	boolean sameCategory = ownParts[1] != null
+		&& ownParts[1].equals(category.getPhysicalName());
+	return sameCategory ? 2 : 1;
+}
+
 public void setNote(String note)  throws CMPException
 {
 }
 
 /**
- * Fixed to true for every collection; no stored setting is consulted.
+ * Fixed to true for every collection; no stored setting is consulted. The type names built and
+ * recognised below are made of physical names accordingly.
  */
 public boolean isPhysicalNameModeUsed() throws CMPException
 {
@@ -305,13 +343,22 @@
 /**
  * Uses the physical name of the application that owns the function category. The name
  * Global-Shared-Library maps to WB_CUSTOM_TRANS, and any other name is used as it is. A null name
- * is returned as null, because the literal is the receiver of equals.
+ * is returned as null, because the constant is the receiver of equals.
  */
 public String getTypeModuleName() throws CMPException
 {
+	return moduleNameOf(getFunctionCategory());
+}
+
+/**
+ * Module name of any function category, so that the collection's own category and a referring one
+ * are mapped alike.
+ */
+private static String moduleNameOf(WBFunctionCategory category) throws CMPException
+{
 	// for global shared library, return "WB_CUSTOM_TRANS"
-	String name = getFunctionCategory().getApplication().getPhysicalName();
-	return "Global-Shared-Library".equals(name)?"WB_CUSTOM_TRANS":name;
+	String name = category.getApplication().getPhysicalName();
+	return SHARED_LIBRARY_NAME.equals(name)?SHARED_LIBRARY_MODULE:name;
 }
 
 /**
@@ -321,7 +368,47 @@
  */
 public String getQualifiedTypeName() throws CMPException
 {
-	return getTypeModuleName() + "." + getFunctionCategory().getPhysicalName() + "." + getPhysicalName();
+	return joinTypeName(getTypeNameParts(), 0);
+}
+
+/**
+ * Builds the shortest name by which code in the given category can refer to this collection.
+ * Example: APP.PKG.COLL is COLL from PKG itself, PKG.COLL from another category of APP, and
+ * APP.PKG.COLL from any other application or when category is null.
+ */
+public String getTypeNameSeenFrom(WBFunctionCategory category) throws CMPException
+{
+	String[] ownParts = getTypeNameParts();
+	return joinTypeName(ownParts, countOmittableParts(ownParts, category));
+}
+
+/**
+ * Tells whether typeName, written in code of the given category, means this collection. Leading
+ * parts may be missing only where getTypeNameSeenFrom could leave them out; a longer name than
+ * necessary is accepted. Parts in double quotes must match exactly, others match in any case.
+ * Null or malformed text gives false. Local declarations that hide a name are not considered.
+ */
+public boolean isNamedBy(String typeName, WBFunctionCategory category) throws CMPException
+{
+	String[] written = splitTypeName(typeName);
+	if (written == null)
+	{
+		return false;
+	}
+	String[] ownParts = getTypeNameParts();
+	int omitted = ownParts.length - written.length;
+	if (omitted > countOmittableParts(ownParts, category))
+	{
+		return false;
+	}
+	for (int i = 0; i < written.length; i++)
+	{
+		if (!isSameName(written[i], ownParts[omitted + i]))
+		{
+			return false;
+		}
+	}
+	return true;
 }
 
 /**
@@ -333,7 +420,87 @@
 	return getSubjectTypeDefinition();
 }
 
-
-
-
-}
+/**
+ * The parts of the full type name in the order module, category, collection.
+ */
+private String[] getTypeNameParts() throws CMPException
+{
+	return new String[] {
+		getTypeModuleName(),
+		getFunctionCategory().getPhysicalName(),
+		getPhysicalName()
+	};
+}
+
+/**
+ * Joins the parts with dots, starting at index first.
+ */
+private static String joinTypeName(String[] parts, int first)
+{
+	StringBuffer name = new StringBuffer();
+	for (int i = first; i < parts.length; i++)
+	{
+		if (i > first)
+		{
+			name.append('.');
+		}
+		name.append(parts[i]);
+	}
+	return name.toString();
+}
+
+/**
+ * Splits a written type name at the dots outside double quotes and trims each part; the quotes
+ * stay on the part. Returns null for null text, an empty part, an unclosed quote or more than
+ * TYPE_NAME_PARTS parts.
+ */
+private static String[] splitTypeName(String typeName)
+{
+	if (typeName == null)
+	{
+		return null;
+	}
+	String[] found = new String[TYPE_NAME_PARTS];
+	int count = 0;
+	int start = 0;
+	boolean quoted = false;
+	for (int i = 0; i <= typeName.length(); i++)
+	{
+		boolean atEnd = i == typeName.length();
+		if (!atEnd && typeName.charAt(i) == '"')
+		{
+			quoted = !quoted;
+		}
+		else if (atEnd || (typeName.charAt(i) == '.' && !quoted))
+		{
+			String part = typeName.substring(start, i).trim();
+			if (quoted || part.length() == 0 || count == TYPE_NAME_PARTS)
+			{
+				return null;
+			}
+			found[count++] = part;
+			start = i + 1;
+		}
+	}
+	String[] parts = new String[count];
+	System.arraycopy(found, 0, parts, 0, count);
+	return parts;
+}
+
+/**
+ * Compares one written part with a physical name: exactly if it is quoted, else in any case.
+ */
+private static boolean isSameName(String written, String physicalName)
+{
+	int last = written.length() - 1;
+	if (last > 0 && written.charAt(0) == '"' && written.charAt(last) == '"')
+	{
+		return written.substring(1, last).equals(physicalName);
+	}
+	return written.equalsIgnoreCase(physicalName);
+}
+
+
+
+
+}
